The photo pair adapter decides which view an item gets in a roundabout way. Creation starts from a null placeholder and tests a bare 0. Binding casts the item view to both view classes, asks for the item type again, then guards every call against a null that a matching holder never produces. The cycle length is another bare number. Please make the choice of view read plainly in creation, binding and type calculation, so the next change to the layout cycle is easy to get right. Which view each position gets and how it is filled must stay the same.

The adapter alternates between two custom views, and three methods take part in that: getItemViewType turns a position into a type, onCreateViewHolder turns the type into a view, and onBindViewHolder fills it. The rule itself is small, since type 0 means CustomPhoto4View and anything else means CustomPhoto5View. The code around it is far larger than the rule, and most of the excess comes from carrying nulls that have no meaning for the result.

Binding is the worst case. It produces two variables, baseLayout22 and baseLayout32, each either the cast item view or null. It then calls getItemViewType(i) to pick a branch, and inside each branch it checks the same variable for null twice, once before layoutImages and once before setImageDataList. So one question, which view is this, is answered by the instanceof tests, again by the type number, and again by the null checks. The existing comment has to explain that one cast is non-null and the other is skipped, which is a sign that the structure does not speak for itself.

Creation has a milder form of the same habit. The view variable starts as null although both branches assign it, and both branches repeat the identical Intrinsics.checkNotNull(context) call. The literal 0 there and the literal 3 in getItemViewType belong to one scheme, yet nothing in the code ties them together. I want private constants for the type that selects CustomPhoto4View and for the length of the cycle, so the numbers carry their meaning. Types 1 and 2 need no names of their own, because creation treats them alike.

For binding I would let the item view's own class decide. An instanceof test followed by a cast inside the branch gives a variable that is never null, so layoutImages and setImageDataList can be called one after the other without guards. The alternative is to keep branching on getItemViewType(i) and cast unconditionally. That is shorter, but it would throw a ClassCastException for a mismatched holder, where the present code quietly does nothing. With an else-if on CustomPhoto5View, an item view of neither class is still left alone. I also prefer a traditional cast to a pattern variable, because the Java language level of the build is something I would have to check first.

Take position 3. Today 3 % 3 gives type 0, creation builds a CustomPhoto4View, and binding ends with baseLayout22 set and baseLayout32 null, so the first branch lays out the images and hands over the group. Afterwards the type is still 0, the conditional expression builds the same view, and the first instanceof test matches, with the same two calls in the same order. For position 4 the type is 1 both ways, a CustomPhoto5View is built, and the second binding branch lays it out and gives it the group.

One theoretical difference deserves thought. If a holder with a CustomPhoto4View were bound at a position of type 1, the present code would skip it, while the class-based test would fill it. RecyclerView matches recycled holders to the view type of the position, and that type depends on the position alone, so this should not arise in normal use. It could only come from calling onBindViewHolder by hand with the wrong holder, and filling the view it really has seems the more sensible result there.

Some details have to hold still. The group lookup stays ahead of the branches, so an out-of-range position fails before any view is touched. The context check moves ahead of the choice of view and runs once, which still covers both cases before a constructor is called. The three distinct type values also remain, because the comment in getItemViewType says types 1 and 2 are kept separate in the recycle pool, and merging them would change recycling. HeadPhotoHot2Fragment builds the adapter with no arguments and passes its groups to setData, and neither of those is affected.

A test should pin the mapping first: positions 0 to 5 yield types 0, 1, 2, 0, 1, 2, type 0 creates a CustomPhoto4View, and types 1 and 2 create a CustomPhoto5View. A binding test for each view class should then confirm that layoutImages runs before setImageDataList and that the list handed over is the very group at that position. These views probably need an Android environment to construct, so the creation and binding cases likely belong with instrumented or Robolectric tests. The comment in onBindViewHolder about the non-null cast must be rewritten as well, since those casts disappear.

@@ -27,6 +27,11 @@
  */
 public final class PairPhotoAdapter extends RecyclerView.Adapter<PairPhotoViewHolder> {
 
+    // The type shown with CustomPhoto4View; every other type uses CustomPhoto5View.
+    private static final int VIEW_TYPE_PHOTO_4 = 0;
+    // Number of view types, which is also the length of the repeating position cycle.
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * setData copies only the outer list; the inner group lists are shared with the caller.
      */
@@ -42,18 +47,13 @@
     @Override
     public PairPhotoViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        View view = null;
         Context context = parent.getContext();
+        Intrinsics.checkNotNull(context);
         // Example: positions 0, 3 and 6 get CustomPhoto4View, and every other position gets
         // CustomPhoto5View, two items out of every three.
-        if (i == 0) {
-            Intrinsics.checkNotNull(context);
-            view = (new CustomPhoto4View(context, null, 0));
-
-        } else {
-            Intrinsics.checkNotNull(context);
-            view = (new CustomPhoto5View(context, null, 0));
-        }
+        View view = i == VIEW_TYPE_PHOTO_4
+                ? new CustomPhoto4View(context, null, 0)
+                : new CustomPhoto5View(context, null, 0);
         return new PairPhotoViewHolder(view);
     }
 
@@ -61,29 +61,17 @@
     public void onBindViewHolder(PairPhotoViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         View itemView = holder.itemView;
-        CustomPhoto4View baseLayout22 = itemView instanceof CustomPhoto4View ? (CustomPhoto4View)itemView: null;
-        CustomPhoto5View baseLayout32 = itemView instanceof CustomPhoto5View ? (CustomPhoto5View)itemView: null;
-
         List<ImageDataItem> items = groups.get(i);
 
-        // Matches the type split in onCreateViewHolder, so the cast for this type is the non-null
-        // one and the other is skipped.
-        if (getItemViewType(i) == 0) {
-            if (baseLayout22 != null) {
-                baseLayout22.layoutImages();
-            }
-
-            if (baseLayout22 != null) {
-                baseLayout22.setImageDataList(items);
-            }
-        } else {
-            if (baseLayout32 != null) {
-                baseLayout32.layoutImages();
-            }
-
-            if (baseLayout32 != null) {
-                baseLayout32.setImageDataList(items);
-            }
+        // onCreateViewHolder already chose the view from the item type, so its class decides here.
+        if (itemView instanceof CustomPhoto4View) {
+            CustomPhoto4View photo4View = (CustomPhoto4View) itemView;
+            photo4View.layoutImages();
+            photo4View.setImageDataList(items);
+        } else if (itemView instanceof CustomPhoto5View) {
+            CustomPhoto5View photo5View = (CustomPhoto5View) itemView;
+            photo5View.layoutImages();
+            photo5View.setImageDataList(items);
         }
 
     }
@@ -92,7 +80,7 @@
     public int getItemViewType(int i) {
         // Cycles 0, 1, 2; types 1 and 2 both use CustomPhoto5View but stay separate in the recycle
         // pool.
-        return i % 3;
+        return i % VIEW_TYPE_COUNT;
     }
 
     @Override
